Tapping a bus stop marker on the map can crash the app. Once a stop has been selected, the list adapter replaces the marker's title with the services at that stop, but the map still reads the stop's position in the nearby list from that title. A second tap on the same marker, or on any stop marker whose title has been rewritten, therefore fails. Tapping any stop marker should always select its stop, however often it is tapped and whatever its title says by then. The "You" marker and other markers should behave as they do today.

The marker click listener treats the title as the key to the stop. When the title is neither "You" nor "board", it runs Integer.parseInt(marker.getTitle()) and uses the result as an index into nearest. addMarkers gives each stop marker the title i + "", so the first tap on a fresh marker works. I know that BusStopAdapter, while markerSelected is set and a map is present, calls MapFragment.marker.setTitle(service) and also sets titles through markerList.get(pos). A test expects the selected marker's title to read "Service No. 7,10,12" afterwards. So the title stops being a number as soon as a stop is shown.

Take a stop with index 3. The first tap parses "3" and shows nearest.get(3). The adapter then renames the marker to something like "Service No. 7,10,12". On the next tap, parseInt gets that string and throws NumberFormatException. Nothing in onMarkerClick catches it, so the exception escapes the map's click callback and the app crashes. With the fix, the second tap finds index 3 from the marker itself and shows nearest.get(3) again. The renamed title is left alone.

The title must not be the only place that holds the index. I could make BusStopAdapter stop renaming markers, but the info window with the service list is what the user sees, and the test depends on it, so the renaming stays. I could also use markerList.indexOf(mark). That breaks when a marker fails to build, because addMarkers skips that stop and every later entry in markerList then sits one slot earlier than its stop in nearest. The cleanest key is the marker's id, which the maps library assigns and which never changes when the title does. An instance field mapping id to stop index, filled in addMarkers next to markerList, gives a lookup that is always right.

addMarkers has to keep the Marker that googleMap.addMarker returns, add it to markerList as before, and record its id with i. It should only record the id once the marker exists, inside the same try. That way a failed icon leaves neither a list entry nor a map entry, and the skip-and-continue behaviour stays. The map is replaced at the start of every addMarkers call, as markerList already is. Ids from an earlier load therefore never point into a newer nearest. Both are rebuilt together wherever the stops are loaded, so they cannot drift apart.

The title stays i + "" when the marker is created. Other code may still read it, and changing it is not part of this fix. markerList keeps its public static form and contents, so BusStopAdapter's markerList.get(pos) calls see exactly what they see today.

The click listener looks up the id first. When it finds a stop, it does what the old numeric branch did: it stores the marker in marker, hides the info window, builds a one-element list, hands it to a new BusStopAdapter with the single-stop flag, and sets markerSelected. When no stop matches, the title still decides. "You" shows its info window, and "board" or any other title gets hideInfoWindow. Before, an unknown non-numeric title went into parseInt and threw. Now it just gets no info window, which is the safe choice. I compare with "You".equals(mark.getTitle()) so a marker with no title cannot cause a NullPointerException either. The method still returns true in every case, so the default camera move and info window stay suppressed.

I initialise the field with an empty HashMap when it is declared. A tap that arrives before any stops are loaded then simply finds nothing and falls through to the title checks. The code needs java.util.HashMap and java.util.Map imports. The comment above the listener and the comment in addMarkers both currently say the title is the index the listener parses back. Both need rewording, and the new field gets a comment of its own.

A test should tap a stop marker, let the adapter rename it, tap it again, and check that the same stop is shown and marker still refers to it. A second case should make one stop's icon fail, then tap the next stop and check that its own entry in nearest is selected. A tap on the "You" marker should still show its info window.

@@ -58,7 +58,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends Fragment {
 
@@ -81,6 +83,12 @@
      * Rebuilt by addMarkers; a stop whose marker could not be made is left out.
      */
     public static ArrayList<Marker> markerList;
+
+    /**
+     * Maps the id of each stop marker made by addMarkers to the index of its stop in nearest, so a
+     * click finds its stop even after the marker's title has been changed.
+     */
+    Map<String, Integer> markerStops = new HashMap<String, Integer>();
 
     /**
      * Set once nearest has been loaded for the current view, so onResume and setLocation do not
@@ -177,22 +185,23 @@
 
                 @Override
                 public boolean onMarkerClick(Marker mark) {
-                    // The title decides what a click does: "You" is the user's position, "board"
-                    // gets no info window, and any other title is the index into nearest set by
-                    // addMarkers, so title "3" selects nearest.get(3). Returning true consumes the
-                    // click, so the map skips its default camera move and info window.
-                    if (mark.getTitle().equals("You")) {
-                        mark.showInfoWindow();
-                    } else if (mark.getTitle().equals("board")) {
-                        mark.hideInfoWindow();
-                    } else {
-
+                    // Stop markers are found by id in markerStops, because the title addMarkers
+                    // sets to the stop's index can later be replaced by the services shown for it.
+                    // Any other marker is decided by its title: "You" is the user's position and
+                    // shows its info window, "board" or any other title gets none. Returning true
+                    // consumes the click, so the map skips its default camera move and info window.
+                    Integer stopIndex = markerStops.get(mark.getId());
+                    if (stopIndex != null) {
                         marker = mark;
                         marker.hideInfoWindow();
                         List<BusStops> bs = new ArrayList<BusStops>();
-                        bs.add(nearest.get(Integer.parseInt(marker.getTitle())));
+                        bs.add(nearest.get(stopIndex));
                         new BusStopAdapter(bs, getActivity(), listView, true, googleMap, 1,"");
                         markerSelected = true;
+                    } else if ("You".equals(mark.getTitle())) {
+                        mark.showInfoWindow();
+                    } else {
+                        mark.hideInfoWindow();
                     }
                     return true;
                 }
@@ -235,17 +244,21 @@
     }
 
     public void addMarkers() {
-        // Each marker's title is its index in nearest, which the marker click listener parses
-        // back; a stop whose icon or marker fails is skipped without stopping the others.
+        // Each marker's id is recorded with its index in nearest, which the marker click listener
+        // looks up; the title starts as that index but may be replaced later. A stop whose icon or
+        // marker fails is skipped without stopping the others.
         markerList = new ArrayList<Marker>();
+        markerStops = new HashMap<String, Integer>();
         for (int i = 0; i < nearest.size(); i++)
             try {
-                markerList.add(googleMap.addMarker(new MarkerOptions()
+                Marker stopMarker = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(nearest.get(i).getLatitude(), nearest
                                 .get(i).getLongitude())).title(i + "")
                         .icon(BitmapDescriptorFactory
                                 .fromBitmap(getMarkerBitmapFromView(nearest.get(i)
-                                        .getDescription())))));
+                                        .getDescription()))));
+                markerList.add(stopMarker);
+                markerStops.put(stopMarker.getId(), i);
             } catch (Exception e) {
             }
     }
